When the view handed to the company registration binding is not a LinearLayout, the error misleads. A plain view is reported as missing et_user_name, and a wrong container fails late with a bare cast error. A wrong root should be reported as a wrong root, naming the actual class.

bind resolves the twelve child ids in constructor order. Only after all of them succeed does it cast rootView to LinearLayout for the constructor. The doc comment says ViewBindings.findChildViewById searches the descendants of rootView. A root that is not a ViewGroup has no descendants, so the very first lookup comes back null. For example, bind(someTextView) today throws a NullPointerException reading "Missing required view with ID: …:id/et_user_name". That points the caller at the layout's contents when the real problem is the root itself. A root that is a ViewGroup but not a LinearLayout, say a FrameLayout holding all twelve children, passes every lookup and then fails at the cast. The ClassCastException it throws never mentions this layout.

I want to check the root type on entry to bind, before any lookup. If rootView is not a LinearLayout, bind throws an IllegalArgumentException reading "Root view of anti_company_register must be a LinearLayout but was: " followed by the class name. The message uses concat, like the existing ones. With that check in place, bind(someTextView) reports android.widget.TextView, and the FrameLayout case reports android.widget.FrameLayout. I prefer this to catching the ClassCastException at the end: that would fix the wording for the FrameLayout case, but a non-ViewGroup root would still be misreported as a missing child. The check has to come first to cover both cases.

This reverses the order the old closing comment describes, where a missing child was reported before a wrong root type. I rewrite that comment, because the cast now cannot fail, and I extend the doc comment of bind to say the root is checked first. The root field's doc still holds: the field is still the view passed to bind, cast to LinearLayout. The inflate path is unaffected, because the registration screen inflates this layout and its root is a LinearLayout, probably as the layout file declares. A correct root with a missing child still gets the same NullPointerException naming that child. A null rootView still ends in a NullPointerException, as it did before.

A test should cover three cases. A TextView root yields IllegalArgumentException naming android.widget.TextView. A FrameLayout root with all twelve children yields the same exception naming FrameLayout. A LinearLayout missing et_phone still yields the NullPointerException naming et_phone.

@@ -88,11 +88,17 @@
     }
 
     /**
-     * Looks up twelve children by id in constructor order and stops at the first one that is
-     * missing. ViewBindings.findChildViewById searches the descendants of rootView, not rootView
-     * itself.
+     * Checks first that rootView is a LinearLayout, then looks up twelve children by id in
+     * constructor order and stops at the first one that is missing.
+     * ViewBindings.findChildViewById searches the descendants of rootView, not rootView itself.
      */
     public static AntiCompanyRegisterBinding bind(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            // A root of the wrong type is reported before any lookup. A view that is not a
+            // ViewGroup has no descendants, so every lookup would fail and the error would name
+            // et_user_name instead of the root.
+            throw new IllegalArgumentException("Root view of anti_company_register must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+        }
         int id;
         id = R.id.et_user_name;
         EditText etUserName = ViewBindings.findChildViewById(rootView, id);
@@ -156,8 +162,7 @@
         if (btnSave == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // The cast runs only after every lookup has succeeded, so a missing child is reported
-        // before a root of the wrong type, which fails with a ClassCastException.
+        // The root type was checked on entry, so this cast cannot fail.
         return new AntiCompanyRegisterBinding((LinearLayout) rootView, etUserName, etPhone, etVerificationCode, etCompany, etBindType, tvShipName, etShipName, tvMmsi, etMmsi, tvCar, etCar, btnSave);
     }
 }
